The history adapter is hard to read. The child row looks up the same entry through `groups` five times. The child count reads the group size twice and sets the empty flag in two branches. The logic should read plainly, with rows, counts and placeholders behaving exactly as now.

In `getChildrenCount` the code declares `childCount` and then branches on `groups.get(groupPosition).size() != 0`. Each branch writes `groupEmpty[groupPosition]` separately, and the non-empty branch fetches the size a second time. In `getChildView` the entry row evaluates `groups.get(groupPosition).get(childPosition)` five times: twice for the title check, once per `setText` branch, and once more for the URL line. The repetition hides the real rule: show the title, or fall back to the URL when the title is null or empty. It also invites an edit that changes one lookup and misses the others.

For the count, I read the size once into a local. The flag becomes `groupEmpty[groupPosition] = size == 0`, and the method returns `size == 0 ? 1 : size`. For the row, I fetch the `HistoryBean` once into a local and read title and URL from it. `HistoryBean` is already imported and used in this file. I could have called the adapter's own `getChild`, but it returns `Object` and would need a cast, so a direct typed lookup is cleaner. I keep the `getTitle()` calls rather than storing the title in a typed local, so nothing new depends on the getter's exact return type. The null-then-length order stays the same, so a null title still short-circuits before `length()`.

The side effect on `groupEmpty` has to survive exactly. `getChildView` uses that flag to choose between the entry layout and the placeholder layout, and the flag must still be written on every `getChildrenCount` call. Take an empty "昨天" group. Today it gets `groupEmpty[1] = true` and a count of 1. After the change `size == 0` gives the same flag and 1. Take a today group with three entries. Both versions give `false` and 3. For a row whose bean has title "" and URL "http://a", the title line and URL line both show "http://a" before and after. A title "Home" shows "Home" over the URL in both versions.

The placeholder branch, the group views and the click and menu listeners are untouched. A useful test would pin the counts and flags for empty and non-empty groups and the title fallback for null, empty and present titles.

@@ -136,18 +136,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int childCount;
+            int size = groups.get(groupPosition).size();
             // An empty group reports one child so it can show a placeholder row; getChildView
             // depends on this call having set the flag for that group first.
-            if (groups.get(groupPosition).size() != 0) {
-                groupEmpty[groupPosition] = false;
-                childCount = groups.get(groupPosition).size();
-            } else {
-                groupEmpty[groupPosition] = true;
-                childCount = 1;
-            }
-
-            return childCount;
+            groupEmpty[groupPosition] = size == 0;
+            return size == 0 ? 1 : size;
         }
 
         @Override
@@ -198,15 +191,15 @@
                 view = inflater.inflate(R.layout.item_history, null);
                 TextView titleView = (TextView) view.findViewById(R.id.tv_item_history_title);
                 TextView urlView = (TextView) view.findViewById(R.id.tv_item_history_url);
+                HistoryBean history = groups.get(groupPosition).get(childPosition);
                 // Entries with a null or empty title show the URL in the title line, so both lines
                 // then read the same.
-                if (groups.get(groupPosition).get(childPosition).getTitle() == null
-                        || groups.get(groupPosition).get(childPosition).getTitle().length() == 0) {
-                    titleView.setText(groups.get(groupPosition).get(childPosition).getUrl());
+                if (history.getTitle() == null || history.getTitle().length() == 0) {
+                    titleView.setText(history.getUrl());
                 } else {
-                    titleView.setText(groups.get(groupPosition).get(childPosition).getTitle());
+                    titleView.setText(history.getTitle());
                 }
-                urlView.setText(groups.get(groupPosition).get(childPosition).getUrl());
+                urlView.setText(history.getUrl());
             } else {
                 view = inflater.inflate(R.layout.item_elv_history_empty, null);
             }
